The withdrawal analytics already report a missing exception code as "INTERNAL_ERROR" in trackCurrencySelected, but an empty or whitespace-only code is sent to Amplitude as it stands, there and in trackWithdrawStarted. Blank entry points, account types and last user actions are also sent as if they were real values. Such events form a meaningless blank group in reports and hide failures that should count as internal errors. Blank exception codes should be reported as "INTERNAL_ERROR" in both exception events. Other blank text values should be left out, with the event itself still sent. Non-blank values, event names and property keys must stay the same.

The weakness is in how this class treats text that carries no information. trackCurrencySelected uses `exceptionCode ?: "INTERNAL_ERROR"`, and its comment gives the aim: the exception property is always present. The elvis operator only reacts to null, though. An empty string or a run of spaces passes through, so the property is present in form but says nothing. trackWithdrawStarted has no fallback at all and puts its exceptionCode straight into the map.

Two example inputs show the gap. Today trackCurrencySelected(null) sends exception as "INTERNAL_ERROR", while trackCurrencySelected(" ") sends exception as " ". Both calls mean that no usable code was available, yet they end up in different groups. With the new behaviour both send "INTERNAL_ERROR", and so does trackWithdrawStarted(" "). A real code such as "LIMIT" is sent as "LIMIT" before and after.

I want one rule for both exception events, so I put it in a private exceptionProps that takes a nullable code and returns the finished map. trackWithdrawStarted can pass its non-null String to it without any change to its own signature. Writing the blank check separately in each method would also work, but the two methods already differ in exactly this respect, and a shared function stops them from drifting apart again. I use takeIf with isNotBlank followed by the elvis operator, because that yields a non-null String without relying on a smart cast after isNullOrBlank, which older Kotlin versions do not offer.

The entry point needs a different answer. "INTERNAL_ERROR" would be wrong for it, and inventing a placeholder such as "unknown" would add a new value that reports would have to learn. Leaving the property out is the honest statement that the entry point is not known. Today trackWithdrawFailed("") sends entry_point as an empty string; afterwards it sends Cardless_Withdrawal_AccountsException with no entry_point. The event must still go out, because the fact that it happened is worth counting even without its origin.

Three methods build the same entry_point map and differ only in the event name: trackWithdrawFailed, trackAccountSelected and trackWithdrawScreen. I route all three through a private sendWithEntryPoint, so the blank check exists once. For a blank entry point it calls sendEvent with the event name alone instead of handing over an empty map. AmplitudeActions probably treats the two alike, but that still has to be checked, and the name-only call says more directly that there are no properties.

In trackWithdrawCompleted the map has three entries, and two of them come from caller text. Filtering the finished map with isNotBlank handles lastUserAction and accountType together and leaves the literal keys easy to read. The sum comes from an Int, so its text is never blank and the filtered map always keeps cardless_wd_sum. For sum 5000, a last action of "manual" and an empty account type, the present code sends all three keys with account_type empty. The new code sends cardless_wd_sum_type as "manual" and cardless_wd_sum as "5000" only.

I deliberately do not trim values that contain text. A code with a trailing space stays exactly as passed, because normalising it could merge or split groups in existing data, and that is a separate decision. I also leave the event names alone. Some of them fit their method names poorly, for example Cardless_Withdrawal_Sum_Exception under trackWithdrawStarted, but reports probably rest on these names, and the parameters suggest that the event names are the more trustworthy side.

Several comments become false and have to follow the behaviour. The header says that entry points, account types and exception codes pass through as given, the comment on trackWithdrawCompleted says its text values pass through unchanged, and the one on trackWithdrawFailed promises a single entry_point property. The comment on trackCurrencySelected mentions null only. Callers need no change: CardlessModuleProvider constructs the class from the analytics actions alone, and both the constructor and the overridden signatures stay as they are.

A test with a recording or mocked AmplitudeActions should pin down the edges. For both exception events it should cover an ordinary code, an empty one and a whitespace-only one, plus null for trackCurrencySelected. For each of the three entry point events it should check that a normal value arrives under entry_point and that a blank one still sends the right event name without properties. For trackWithdrawCompleted it should blank each text argument in turn, then both, and confirm that cardless_wd_sum survives every time.

@@ -1,8 +1,9 @@
 /*
  * Sends the cardless withdrawal analytics events to Amplitude through the injected
  * AmplitudeActions, with one fixed event name per method. Properties are string maps. Counts and
- * sums are turned into text, while entry points, account types and exception codes pass through as
- * given.
+ * sums are turned into text, while entry points, account types, user actions and exception codes
+ * pass through as given unless they are blank. A blank exception code is reported as
+ * "INTERNAL_ERROR", and any other blank value is left out of the event.
  */
 package cardless.analytics.amplitude
 
@@ -25,14 +26,18 @@
         amplitudeActions.sendEvent("Cardless_Withdrawal_Account_Showscreen", props)
     }
 
+    /**
+     * A blank exception code is reported as "INTERNAL_ERROR", as in trackCurrencySelected.
+     */
     override fun trackWithdrawStarted(exceptionCode: String) {
-        val props = mapOf("exception" to exceptionCode)
+        val props = exceptionProps(exceptionCode)
         amplitudeActions.sendEvent("Cardless_Withdrawal_Sum_Exception", props)
     }
 
     /**
      * For sum 5000 the map holds "5000" under cardless_wd_sum, with lastUserAction and accountType
-     * passed through unchanged under their own keys.
+     * passed through unchanged under their own keys. If either of these two is blank, its key is
+     * left out.
      */
     override fun trackWithdrawCompleted(
         sum: Int,
@@ -43,35 +48,49 @@
             "cardless_wd_sum_type" to lastUserAction,
             "cardless_wd_sum" to sum.toString(),
             "account_type" to accountType
-        )
+        ).filterValues { it.isNotBlank() }
         amplitudeActions.sendEvent("Cardless_Withdrawal_AO_Showscreen", props)
     }
 
     /**
      * This method, trackAccountSelected and trackWithdrawScreen all send the same single
-     * entry_point property, each to a different event name.
+     * entry_point property, each to a different event name. A blank entry point is left out.
      */
     override fun trackWithdrawFailed(entryPoint: String) {
-        val props = mapOf("entry_point" to entryPoint)
-        amplitudeActions.sendEvent("Cardless_Withdrawal_AccountsException", props)
+        sendWithEntryPoint("Cardless_Withdrawal_AccountsException", entryPoint)
     }
 
     override fun trackAccountSelected(entryPoint: String) {
-        val props = mapOf("entry_point" to entryPoint)
-        amplitudeActions.sendEvent("Cardless_Withdrawal_Showscreen", props)
+        sendWithEntryPoint("Cardless_Withdrawal_Showscreen", entryPoint)
     }
 
     /**
-     * A null exception code is reported as "INTERNAL_ERROR", so the exception property is always
-     * present.
+     * A null or blank exception code is reported as "INTERNAL_ERROR", so the exception property
+     * always holds a usable value.
      */
     override fun trackCurrencySelected(exceptionCode: String?) {
-        val props = mapOf("exception" to (exceptionCode ?: "INTERNAL_ERROR"))
+        val props = exceptionProps(exceptionCode)
         amplitudeActions.sendEvent("Cardless_Withdrawal_Exception", props)
     }
 
     override fun trackWithdrawScreen(entryPoint: String) {
-        val props = mapOf("entry_point" to entryPoint)
-        amplitudeActions.sendEvent("Cardless_Withdrawal_NoAccounts", props)
+        sendWithEntryPoint("Cardless_Withdrawal_NoAccounts", entryPoint)
+    }
+
+    private fun exceptionProps(exceptionCode: String?): Map<String, String> {
+        val code = exceptionCode?.takeIf { it.isNotBlank() } ?: "INTERNAL_ERROR"
+        return mapOf("exception" to code)
+    }
+
+    /**
+     * The event is sent even when the entry point is blank, only without the entry_point property.
+     */
+    private fun sendWithEntryPoint(eventName: String, entryPoint: String) {
+        if (entryPoint.isBlank()) {
+            amplitudeActions.sendEvent(eventName)
+        } else {
+            val props = mapOf("entry_point" to entryPoint)
+            amplitudeActions.sendEvent(eventName, props)
+        }
     }
 }
